Refreshing game data is all or nothing. When only one of constraints and fixtures arrives, the one that did arrive is thrown away and both caches stay stale. An exception while loading either feed, or the game days, escapes to the caller instead of being reported as a failure. A feed with no configured URL is requested anyway, under a meaningless path.

Each feed that arrives should refresh its own cache. A missing or failing load should end in the existing Failure result, and an unconfigured feed should not be requested. Cancellation must still propagate, and Success must keep its meaning.

The refresh starts two requests side by side, one for constraints and one for fixtures, and then makes a single decision about both. Only when constraints is non-null and fixtures is neither null nor empty does it call storeConstraintAndFixtureIntoDB. In every other case it returns UseCaseResult.Failure, and the feed that did arrive is discarded. The two caches have separate data sources with separate delete and insert calls, so nothing in the storage step itself ties them together.

The second weakness is how a thrown exception travels. Both async blocks are children of the withContext scope, so an exception in one of them cancels the other and then leaves invoke. The present comment says as much: the whole call fails instead of returning a result. The use case has a Failure value for exactly this situation. One caller compares the result with UseCaseResult.Failure, and that branch never runs when a request throws.

The third weakness is the handling of a missing URL. For constraints, url is null when there is no config or no constraintsUrl, and the string concatenation turns it into "services/feeds/null". For fixtures the same situation passes an empty string to getFixtures. Neither path can name a feed, so both requests are wasted, and the outcome depends on how the server answers a path that means nothing.

Take a config with tourId 7 and constraintsUrl "c/{{tourId}}.json", where getConstraints throws and getFixtures would return a non-empty list. Today the exception cancels the fixtures request if it is still running, invoke throws, and neither cache changes. After the change the constraints value is null, the fixtures request runs to its end, the fixtures cache is replaced, the constraints cache keeps its old content, and the result is Failure.

Now take a config whose constraintsUrl is null while the fixtures feed works. Today getConstraints is called with "services/feeds/null". If that returns null, the good fixtures are dropped. With the new code feedPath returns null, getConstraints is never called, the fixtures are cached, and the result is again Failure, because one feed is still missing.

I handle exceptions with one small helper, loadOrNull, which runs a suspending block and gives null when it throws. Null already means "this feed did not arrive" in the check that follows, so the helper needs no new state. The alternative is supervisorScope, with a try around each await. That would stop one failure from cancelling the other request, but it would still need the same catch logic twice, and it would not help with the game-days load.

CancellationException has to be rethrown before the general catch. If it were turned into null, a refresh whose screen has gone away could carry on after cancellation and report Failure. One consequence is that a timeout raised by withTimeout inside a load is also a CancellationException, so it still leaves invoke as it does today. I accept that, because telling the two apart would complicate the helper for a case that may not occur.

The path building moves into feedPath, because both feeds need the same prefix and the same {{tourId}} replacement. The match stays case-sensitive. The fixtures feed also replaces {{lang}}, and I keep that at its call site, since constraints has never had that replacement. The prefix contains no placeholder, so running the language replacement on the prefixed path gives the same string as running it first. For a configured feed the requested path is therefore identical to the present one: "c/{{tourId}}.json" with tourId 7 still gives "services/feeds/c/7.json".

The storage function splits in two, one for each feed. Each half clears its cache and then inserts, as now, and constraints are still stored before fixtures. I considered keeping one function with nullable parameters, but its name would then promise more than it does. Exceptions from the caches themselves are not caught. A broken local database is a different problem from a feed that did not arrive, and hiding it behind Failure would make it harder to notice.

An empty fixtures list keeps counting as missing. It must not reach storeFixturesIntoDB, because the delete would run and leave the user with no fixtures at all. With constraints present and fixtures empty, the constraints cache is refreshed, the fixtures cache stays as it was, and the result is Failure.

The result still says Failure whenever either feed is missing, and the later steps still wait for both. I thought about a third outcome for a partial refresh, but the caller that checks for Failure would not recognise it and would probably treat a half-finished refresh as a good one. Keeping two outcomes means Success still promises that both feeds were stored. What changes for callers is that Failure no longer implies untouched caches when a feed is missing, so the comment on invoke has to say so.

The game-days load gets the same protection. It waits for the first state that is not Resource.Loading, and first throws NoSuchElementException if the flow completes without emitting one. Inside loadOrNull that exception becomes null, and so does any other exception from the repository except cancellation. Null is not a Resource.Success, so the existing check returns Failure without a further condition, and the smart cast after it still holds.

The real risk is that the two caches can now come from different refreshes. If the tour changes between refreshes and only constraints arrive, new constraints sit beside fixtures from the earlier tour. Today both would be from the earlier tour, which is consistent but equally wrong for the new one. Whether any reader joins the two closely enough to mind still has to be checked, and the next refresh that gets both feeds repairs the difference.

Tests should pin down the mixed cases first: a constraints load that throws beside good fixtures, and good constraints beside an empty fixtures list. Each should store only the feed that arrived, leave the other cache without even a delete call, and return Failure. A null constraintsUrl should lead to no getConstraints call at all. A game-days flow that emits only Loading and then completes should give Failure, and cancelling the refresh during a request should still surface as cancellation. One test with both feeds present should confirm the paths, the storage order and Success.

@@ -1,8 +1,8 @@
 /*
- * Fetches constraints and fixtures from the API in parallel on the IO dispatcher and, only if both
- * arrive, replaces their cached copies. For a logged-in user with a stored profile, it then loads
- * game days and saves them to preferences. The caller gets Success or Failure; Failure means
- * missing feed data or a game-days load that did not succeed.
+ * Fetches constraints and fixtures from the API in parallel on the IO dispatcher and replaces the
+ * cached copy of each feed that arrives. If both arrive and a user with a stored profile is logged
+ * in, it then loads game days and saves them to preferences. The caller gets Success or Failure;
+ * Failure means missing feed data or a game-days load that did not succeed.
  */
 package com.bradara.gaminghub.eurofantasy.business.interactor.refresh
 
@@ -19,6 +19,7 @@
 import com.bradara.gaminghub.eurofantasy.business.ghcore.FantasyGamingHubConstant
 import com.bradara.gaminghub.eurofantasy.business.utils.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -36,39 +37,41 @@
 
     /**
      * Each early return leaves the steps after it undone. A logged-out user, or one with no stored
-     * profile, ends with Success once the fixtures are cached.
+     * profile, ends with Success once the fixtures are cached. A load that throws ends with Failure,
+     * and Failure can still leave one feed or both newly cached.
      */
     suspend operator fun invoke(): UseCaseResult = withContext(Dispatchers.IO) {
         val config = store.config
-        // Both async blocks run at the same time inside this scope. If either one throws, the
-        // whole call fails instead of returning a result.
+        // Both async blocks run at the same time inside this scope. loadOrNull keeps an exception
+        // in one of them from cancelling the other.
         val deferredConstraints = async {
-            // The match is case-sensitive. For example, "c/{{tourId}}.json" with tourId 7 becomes
-            // "c/7.json" and is requested as "services/feeds/c/7.json".
-            val url = config?.constraintsUrl?.let { url ->
-                url.replace("{{tourId}}", config.tourId.toString(), false)
+            loadOrNull {
+                feedPath(config?.constraintsUrl, config?.tourId)
+                    ?.let { path -> apiHelper.getConstraints(path) }
             }
-            apiHelper.getConstraints("services/feeds/" + url)
         }
         val deferredFixtures = async {
-            val url =
-                config?.fixturesUrl?.let { url ->
-                    url.replace("{{tourId}}", config.tourId.toString(), false)
-                        .replace("{{lang}}", FantasyGamingHubConstant.languageCode)
-                }
-            // With no config or no fixtures URL, an empty path is passed instead of the feed
-            // prefix.
-            apiHelper.getFixtures(url?.let { "services/feeds/$it" } ?: "")
+            loadOrNull {
+                feedPath(config?.fixturesUrl, config?.tourId)
+                    ?.replace("{{lang}}", FantasyGamingHubConstant.languageCode)
+                    ?.let { path -> apiHelper.getFixtures(path) }
+            }
         }
 
         val constraints = deferredConstraints.await()
         val fixtures = deferredFixtures.await()
 
-        // An empty fixtures list counts as failure, the same as a null one. In that case the
-        // existing cache is left untouched.
-        if(!fixtures.isNullOrEmpty() && constraints != null) {
-            storeConstraintAndFixtureIntoDB(constraints, fixtures)
-        } else {
+        // Each feed that arrived replaces its own cached copy. An empty fixtures list counts as
+        // missing, the same as a null one. A missing feed leaves its existing cache untouched.
+        if (constraints != null) {
+            storeConstraintsIntoDB(constraints)
+        }
+        if (!fixtures.isNullOrEmpty()) {
+            storeFixturesIntoDB(fixtures)
+        }
+
+        // The refresh is complete only with both feeds, so the steps below wait for both
+        if (constraints == null || fixtures.isNullOrEmpty()) {
             return@withContext UseCaseResult.Failure
         }
 
@@ -80,13 +83,14 @@
 
         // If the gameDays api cannot be retrieved, bail and return failure because we cannot move on
         // to game days
-        val gameDaysState =
+        val gameDaysState = loadOrNull {
             gameplayRepository.getGameDays(true).first { status ->
                 status !is Resource.Loading
             }
+        }
 
-        // Loading emissions are skipped above, so any other non-Success state here means the
-        // game-days load did not succeed.
+        // Loading emissions are skipped above, so any other non-Success state here, or null after
+        // an exception, means the game-days load did not succeed.
         if (gameDaysState !is Resource.Success) {
             return@withContext UseCaseResult.Failure
         }
@@ -108,16 +112,35 @@
     }
 
     /**
-     * Each cache is cleared before the insert, so it holds only the newest set. The constraints
-     * step runs before the fixtures step.
+     * The placeholder match is case-sensitive. For example, "c/{{tourId}}.json" with tourId 7
+     * becomes "services/feeds/c/7.json". Without a feed URL the result is null, and there is
+     * nothing to request.
      */
-    private suspend fun storeConstraintAndFixtureIntoDB(
-        constraints: Constraints,
-        fixtures: List<Fixture>
-    ) {
+    private fun feedPath(feedUrl: String?, tourId: Any?): String? =
+        feedUrl?.let { url ->
+            "services/feeds/" + url.replace("{{tourId}}", tourId.toString(), false)
+        }
+
+    /**
+     * Gives null if [load] throws. Cancellation is passed on, so a cancelled refresh still stops.
+     */
+    private suspend fun <T : Any> loadOrNull(load: suspend () -> T?): T? =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    // Each cache is cleared before the insert, so it holds only the newest set.
+    private suspend fun storeConstraintsIntoDB(constraints: Constraints) {
         // Store the Constraints in the cache
         constraintsCacheDataSource.delete()
         constraintsCacheDataSource.insert(constraints)
+    }
+
+    private suspend fun storeFixturesIntoDB(fixtures: List<Fixture>) {
         // Delete old fixtures data from database and store the latest one
         fixtureCacheDataSource.deleteAllFixtures()
         fixtureCacheDataSource.insertFixtures(fixtures)
